The controller cannot simply leave the current desktop host. Today the only ways out are connecting to a different device or destroying the whole controller. The second drops every queued job and tells no listener. Callers need a public way to disconnect on purpose. It should close the link, reset the connection state and give the usual disconnect callback when a link was actually up.

The public API offers searchDevices, connectToDevice, the poll switches and destroy. connectToDevice calls mLiveRoom.disconnectToDevice on the previous device, but only as a side effect of picking a new one. destroy quits the background looper and releases LiveRoom, and nothing reaches onConnectListener. So a screen that wants a "disconnect" action has nothing to call. Even after the user leaves, isConnected() keeps answering from connectState == STATE_CONNECTED until a heartbeat break arrives.

I want a disconnectDevice() method that goes through mAsyncHandler, like stopPoll and startPoll, backed by a new command code MSG_DISCONNECT_DEVICE = 8200. The background thread is where connectState, mConnectedDevice and the heartbeat are normally handled, so the new command belongs there too. MSG_STOP_ALL might look reusable, but it does not call disconnectToDevice and never tells the UI. It also wipes pending searches and polls, which a plain disconnect should leave running. So the new case does its own, narrower work. It stops the heartbeat, disconnects mCurDevice by name as connectToDevice does, and resets connectState to STATE_UNCONNECT and mConnectedDevice to null.

The UI gets an MSG_DISCONNECT, built from mConnectedDevice before the field is cleared, only when connectState is STATE_CONNECTED. This follows the heartbeat-break branch. If a break has already moved the state to STATE_DISCONNECTED, the listener has already heard of it and must not hear twice. After a failed connect there is nothing to report. Take an example. Connected to a device at state 3, calling disconnectDevice() leads to onDisconnect(device), isConnected() false and getConnectedDevice() null. Today the same call has no equivalent, and the state stays 3 until a heartbeat break. After a break (state 4), the new call changes the state to 1 with no callback.

Pending connect requests must be dropped in the public method, not in the handler case. Removing MSG_CONNECT_DEVICE inside the handler would wrongly cancel a connect the caller queued after the disconnect. A connect already running blocks the thread, so the disconnect runs after it finishes and closes that link. I keep mCurDevice set, as stop-all does. Clearing it could hand null to callbacks still in the UI queue, and the field's comment says it stays set across failures, breaks and stop-all. A late connect-success callback from LiveRoom could still flip the state back to connected. That ordering probably depends on LiveRoom and still has to be checked. Because 8200 extends the command range, the comment saying the commands run up to MSG_WIFI_CHANGED must now name the new code. The comment on mConnectedDevice should list the explicit disconnect among the events that clear it.

A test should cover several cases. Connecting and then disconnecting gives one onDisconnect with the connected device and leaves isConnected() false. Disconnecting after a heartbeat break gives no second callback. A connect queued but not yet run before disconnectDevice never starts. Searches and polls keep going.

@@ -84,8 +84,8 @@
     private static final int MSG_SHOW_KEYBOARD = 4106;
 
     /**
-     * Codes from here to MSG_WIFI_CHANGED are commands for mAsyncCallback; they share that handler
-     * with the small codes LiveRoom posts, so their values must not collide with those.
+     * Codes from here to MSG_DISCONNECT_DEVICE are commands for mAsyncCallback; they share that
+     * handler with the small codes LiveRoom posts, so their values must not collide with those.
      */
     private static final int MSG_SEARCH = 8193;
 
@@ -100,6 +100,8 @@
     private static final int MSG_STOP_ALL = 8198;
 
     private static final int MSG_WIFI_CHANGED = 8199;
+
+    private static final int MSG_DISCONNECT_DEVICE = 8200;
 
     /**
      * Created and cleared only while holding instanceLock, in getInstance and destroy.
@@ -130,7 +132,7 @@
 
     /**
      * Set only after a connect success, a heartbeat recovery or a device-info change; cleared on
-     * failure, heartbeat break, stop-all and a new connect request.
+     * failure, heartbeat break, stop-all, an explicit disconnect and a new connect request.
      */
     private DeviceInfo mConnectedDevice;
 
@@ -450,6 +452,25 @@
                         }
                     }
                     break;
+                case MSG_DISCONNECT_DEVICE:
+                    LogUtil.i(TAG, "MSG_DISCONNECT_DEVICE");
+                    // Ends the current link and resets the link state. The UI hears of it only if
+                    // the link was up, so a break already reported is not reported twice.
+                    // mCurDevice stays set, as after stop-all.
+                    if (mLiveRoom != null) {
+                        mLiveRoom.stopHeartBeat();
+                        if (mCurDevice != null) {
+                            mLiveRoom.disconnectToDevice(mCurDevice.getName());
+                        }
+                    }
+                    if (connectState == STATE_CONNECTED) {
+                        Message message3 = mUiHandler.obtainMessage(MSG_DISCONNECT,
+                                mConnectedDevice);
+                        message3.sendToTarget();
+                    }
+                    mConnectedDevice = null;
+                    connectState = STATE_UNCONNECT;
+                    break;
                 default:
                     break;
             }
@@ -651,6 +672,16 @@
         }
     }
 
+    /**
+     * 断开当前连接的桌面主机
+     */
+    public void disconnectDevice() {
+        // A connect request still waiting in the queue is dropped; one already running finishes
+        // first, and its link is then closed on the background thread.
+        mAsyncHandler.removeMessages(MSG_CONNECT_DEVICE);
+        mAsyncHandler.sendEmptyMessage(MSG_DISCONNECT_DEVICE);
+    }
+
     public boolean isConnected() {
         // Only STATE_CONNECTED counts; disconnected, failed and target-error states all give
         // false.
